The hourly forecast can only be requested from the current moment, and every request covers the same 15 steps. A screen that wants later hours, such as the stretch after those 15, has no way to ask for them. Let callers choose how many whole hours from now the series starts. Calls that don't choose must still start now, and a negative number of hours should be rejected with an IllegalArgumentException.

Today fetchHourly takes latitude, longitude and force, computes now as System.currentTimeMillis() / 1000, and passes it to RequestWarp together with the fixed step count 15. The start of the series is therefore decided entirely inside the function. A caller can influence the place and the force flag, but never the time. Since the request already carries a start time in seconds, what is missing is only a way for the caller to shift it.

I add startInHours, an Int that defaults to 0, as the last parameter of fetchHourly. An absolute timestamp would also work, but then every caller would have to read the clock and remember that the value is in seconds, while System.currentTimeMillis() returns milliseconds. An offset in hours avoids that mistake and matches the hourly series. Raising the step count instead would make the response larger for a caller that only wants the later part, so 15 stays as it is. The existing caller passes only latitude and longitude to fetchHourly, so it still compiles and still starts at the current moment. Because the new parameter comes last, a positional force argument keeps its meaning too.

The arithmetic goes into a small function, hourlyBegin, which receives the current time as an argument. Suppose now is 1700000000. The present code sends 1700000000 as the start, and there is no argument that would change it. With the default offset of 0 the new code sends the same 1700000000. With startInHours = 15 it adds 54000 seconds and sends 1700054000, which is where the next stretch begins if each step is one hour, as it probably is. Multiplying by 3600L makes the product a Long, so even a very large Int offset cannot overflow in the multiplication.

A negative offset would ask for hours that have already passed, which is not what a forecast is for, so hourlyBegin rejects it with require. With startInHours = -1 the caller gets an IllegalArgumentException from fetchHourly itself, because the start is computed before toFlow is called and before any Flow is returned. That is the right place for it: this is a programming error and should not look like a failed request. I set no upper limit, because how far ahead the server has data is something only the server knows. It still has to be checked that the server accepts a start in the future.

The comment that says begin is the current timestamp has to mention the offset, otherwise it becomes false. Tests can target hourlyBegin directly, without a clock or a network: an offset of 0 returns the given time unchanged, 15 adds exactly 54000, and -1 throws. A further test of fetchHourly without the new argument should confirm that the start sent in the request is still the current second.

@@ -90,17 +90,20 @@
      * @param latitude 纬度
      * @param longitude 经度
      * @param force 是否强制刷新
+     * @param startInHours 从当前时刻起多少小时后开始，默认 0（从当前时刻开始），不能为负数
      * @return Flow<ApiResponse<HourlyForecast>?>
      */
     suspend fun fetchHourly(
         latitude: Double,
         longitude: Double,
-        force: Boolean = false
+        force: Boolean = false,
+        startInHours: Int = 0
     ): Flow<ApiResponse<HourlyForecast>?> {
         // - steps=15；
-        // - begin=当前时间戳（秒）：表示从当前时刻开始；
+        // - begin=当前时间戳（秒）+ startInHours 小时：默认从当前时刻开始；
         val now = System.currentTimeMillis() / 1000
-        val requestBody = buildRequestBody(RequestWarp(latitude, longitude, 15, force, now),
+        val begin = hourlyBegin(now, startInHours)
+        val requestBody = buildRequestBody(RequestWarp(latitude, longitude, 15, force, begin),
             StringDecoder.decode(byteArrayOf(), 73))
         return toFlow {service.hourly(requestBody)}
     }
@@ -144,6 +147,20 @@
     }
 
     /**
+     * 计算逐小时序列的起始时间戳
+     * ---------------------------------------
+     * @param nowSeconds 当前时间戳（秒）
+     * @param startInHours 从当前时刻起多少小时后开始，不能为负数
+     * @return 起始时间戳（秒）
+     * @throws IllegalArgumentException startInHours 为负数时抛出
+     */
+    internal fun hourlyBegin(nowSeconds: Long, startInHours: Int): Long {
+        require(startInHours >= 0) { "startInHours must not be negative: $startInHours" }
+        // 使用 Long 相乘，避免较大的小时数溢出
+        return nowSeconds + startInHours * 3600L
+    }
+
+    /**
      * 统一的 Flow 封装工具
      * ---------------------------------------
      * 作用：
